When an icon, a package lookup or the game list goes wrong in PackageCache, the log rarely says enough to diagnose it. Icon scaling messages don't name the app. A failed package lookup is logged under a different tag, without the package, and with a full stack trace even when the package simply isn't found. The theme receiver failure loses its stack trace. An empty game set, whether from the query or from the five-minute limit, leaves no trace. Make these cases identifiable under the PackageCache tag without flooding the log. Returned values must not change.

The largest gap is in the game set. When less than 300000 ms separate currentTime from lastGameQueryTime, the code returns gamePackages, or an empty set if that is null, and says nothing. When the query runs and yields nothing, the empty set is stored and returned just as quietly. Someone asking why no games show up can't tell a skipped query from one that found nothing.

There is a less obvious variant too. lastGameQueryTime starts at 0L and is compared with SystemClock.elapsedRealtime(), which counts from boot. With the clock at 90000 and no query made yet, the difference is 90000, so the caller gets an empty set although nothing was ever queried. Today that is silent. With the new message the log reads "game query skipped: no query yet, booted 90000ms ago, held=null". I leave the window itself alone: changing when the query runs would change results, and this work is about making the situation readable.

The ordinary case needs different wording. Suppose a query starts at 400000, finds nothing and takes 120 ms, and another caller arrives at 460000. Both callers get an empty set now and will still get one. The log will first say "game query returned no packages in 120ms" and then "game query skipped: last query 60000ms ago, held=0". The held value is useful in its own right: null after an earlier query suggests that the query never completed, while 0 means it completed empty.

A warning on every skipped call would be noisy, because a device with no games can pass through this branch again and again. I therefore keep a small flag, skippedQueryLogged, which is set by the first skipped call and cleared when a real query starts. That gives one message per window. The flag is only touched between gameLoadMutex.e() and its release, so it needs no @Volatile. I also read gamePackages once into a local, so the size in the message and the returned set come from the same value. A non-empty query result stays unlogged, since it isn't a problem and the logger calls used here are for warnings and errors.

For icons, both catch branches write the bare text "compressToSize error: " plus the throwable, and the invalid-dimensions warning gives only width and height. Since the target size comes from one resource, the package is the part that varies, so I add packageName to all three. For a package called com.example.notes, the message becomes "compressToSize error: com.example.notes". Recycling of the partial bitmap stays where it is, after the log call.

The lookup in isPreinstalledSystemApp has two faults. Its tag is "PackageManager", so filtering on PackageCache misses it, and its text omits the package. It also treats a missing package like any other exception and prints a whole stack trace as an error. A missing package is a plain answer to the question, so I catch PackageManager.NameNotFoundException first and write a one-line warning with the name. Every other exception keeps the error level and the stack trace, now with the package in front. Both branches still yield null, so the result after them is the same. Anyone who filters on the old tag will have to switch, which is the one outward difference here.

The theme receiver failure logs only e.message, which can be null and then reads "fail:null". logErrorWithThrowable already takes both an OutOfMemoryError and an Exception in this class, so its parameter is probably a plain Throwable, and the value from exceptionOrNull() should fit. I keep the message text and pass the throwable along.

A test should pin down the game branch: two skipped calls in one window return the same empty set and produce one warning, and after the next query a new skip is logged again. It should also check that a missing package and a different lookup exception both still return false, with a warning and an error respectively, each naming the package.

@@ -143,6 +143,12 @@
     @Volatile
     private var lastGameQueryTime: Long = 0L
 
+    /**
+     * Only touched while gameLoadMutex is held. Set by the first skipped game query and cleared
+     * when a query starts, so a skip is logged once per five-minute window.
+     */
+    private var skippedQueryLogged = false
+
     private var pendingLoad: q1_2? = null
 
     @Volatile
@@ -172,7 +178,11 @@
             )
         }.exceptionOrNull()
         if (e != null) {
-            MstLogger.logError("PackageCache", "register theme changed receiver fail:" + e.message)
+            MstLogger.logErrorWithThrowable(
+                "PackageCache",
+                "register theme changed receiver fail:" + e.message,
+                e
+            )
         }
     }
 
@@ -231,14 +241,14 @@
                     // below.
                     resultDrawable = BitmapDrawable(null, bitmap)
                 } catch (e: OutOfMemoryError) {
-                    MstLogger.logErrorWithThrowable("PackageCache", "compressToSize error: ", e)
+                    MstLogger.logErrorWithThrowable("PackageCache", "compressToSize error: $packageName", e)
                     compressedBitmap?.recycle()
                 } catch (e: Exception) {
-                    MstLogger.logErrorWithThrowable("PackageCache", "compressToSize error: ", e)
+                    MstLogger.logErrorWithThrowable("PackageCache", "compressToSize error: $packageName", e)
                     compressedBitmap?.recycle()
                 }
             } else {
-                MstLogger.logWarn("PackageCache", "Invalid target dimensions: ${width}x${height}")
+                MstLogger.logWarn("PackageCache", "Invalid target dimensions: ${width}x${height} for $packageName")
             }
         }
 
@@ -324,17 +334,33 @@
             // The throttle returns whatever is held, possibly an empty set. For example, if a
             // query returned nothing, later callers within five minutes get that empty set without
             // a new query.
-            if (currentTime - lastGameQueryTime < 300000L) {
-                return gamePackages ?: emptySet()
+            val sinceLastQuery = currentTime - lastGameQueryTime
+            if (sinceLastQuery < 300000L) {
+                val heldPackages = gamePackages
+                if (!skippedQueryLogged) {
+                    skippedQueryLogged = true
+                    // Zero means that no query has started yet, so the window counts from boot.
+                    val reason = if (lastGameQueryTime == 0L) "no query yet, booted" else "last query"
+                    MstLogger.logWarn(
+                        "PackageCache",
+                        "game query skipped: $reason ${sinceLastQuery}ms ago, held=${heldPackages?.size}"
+                    )
+                }
+                return heldPackages ?: emptySet()
             }
 
             lastGameQueryTime = currentTime
+            skippedQueryLogged = false
             // The query result is written both to the volatile field and to mmkv.j under the same
             // key that the fast paths read.
             val queryResult = a0_2.C(lifecycleOwner.b, GameListQuery(context, null))
             val resultSet: Set<String> = queryResult
             gamePackages = resultSet
             mmkv.j("package_cache_game_set", resultSet)
+            if (resultSet.isEmpty()) {
+                val queryDuration = SystemClock.elapsedRealtime() - currentTime
+                MstLogger.logWarn("PackageCache", "game query returned no packages in ${queryDuration}ms")
+            }
             return resultSet
         } finally {
             gameLoadMutex.f(null)
@@ -427,10 +453,14 @@
                     } else {
                         contextUtils.packageManager.getPackageInfo(packageName, 0)
                     }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // A missing package is an ordinary answer here, so no stack trace is logged.
+                    MstLogger.logWarn("PackageCache", "getPackageInfo: $packageName not found")
+                    null
                 } catch (e: Exception) {
                     MstLogger.logError(
-                        "PackageManager",
-                        "getPackageInfo error: ${CommonUtils.stackTraceToString(e)}"
+                        "PackageCache",
+                        "getPackageInfo error: $packageName ${CommonUtils.stackTraceToString(e)}"
                     )
                     null
                 }
